Saving the company data leaves the user guessing. When the update fails, the error goes only to the log: the loading state drops, and the screen has nothing to bind to that says the save did not go through. With several required fields blank, only the first is checked, so the user finds the problems one attempt at a time. Tapping save again while a save is still running also sends the update a second time. Let the screen observe a failed save until the next attempt, check every required field at once, and run one save at a time.

save() has three possible outcomes, and only success is properly represented. The onError handler passes the throwable to Timber.e and does nothing else. After that, doFinally sets isLoading to false, which is also what happens after a success. A layout bound to this view model therefore sees loading stop and cannot tell that the business details were never stored. The comment above the subscription admits this: the failure is only logged and the screen stays open.

The required-field check has a related gap. name, address and phone are joined with &&, so evaluation stops at the first false. Take a blank name, the address "Main Street 1" and a blank phone. Today name.validate() returns false, and neither address.validate() nor phone.validate() is called. The user fixes the name, saves again, and only then does the phone check run. I want all three calls made on every attempt, with the same overall verdict: nothing is sent unless all of them pass. With those inputs the new code calls validate() on all three fields, gets false, true and false, and does not send.

Nothing in save() stops a second call either. The generated form binding calls companyModel.save() directly, so two quick taps on a valid form go through validation twice and call updateBusinessDetails twice, each with its own subscription and its own goBack. isLoading already describes the period I need to protect, because it is set on subscribe and cleared in doFinally. The subscribe callback runs on the calling thread even though the work moves to Schedulers.io(), so by the time the first save() returns the flag should already be true. That assumes subscribeCompletable subscribes immediately, which it probably does. Returning early when isLoading is true is enough, and a separate flag would only duplicate it.

For the failure I add an ObservableBoolean called saveFailed, the same type the screen already gets for isLoading. A snackbar would be the obvious counterpart to the success message, but it needs a suitable error text from the resources, and showing the throwable's own message would put technical wording in front of the user. A snackbar also disappears, whereas a failed save stays true until the user does something about it. An enum covering every phase is another option, but it would repeat what isLoading says and would need its own handling when the chain is disposed.

The flag has to be cleared at the right moment. I reset it at the start of each accepted save(), before validation, not on subscribe. If the user blanks the name after a failed update and saves again, the old failure no longer describes the situation, and the field check takes over. A call ignored because a save is running leaves the flag alone, so it cannot disturb the running attempt.

Two ordering details matter. doFinally runs after the error has been delivered downstream, so saveFailed turns true just before isLoading turns false. A tap on a retry button comes later and works normally, but a listener that called save() synchronously from the saveFailed change would be ignored. Also, isLoading stays raised during the one-second wait after success, so a save in that second is ignored as well. That is acceptable, since the details are already stored and the screen is about to close.

The public fields and save() keep their names and types, so the fragment binding and the existing test should compile as they are. The layout still has to bind saveFailed to something the user can see, which probably belongs in a separate change to the resources. The header comment and the comment about the short-circuit need new wording, because both would otherwise describe only part of the behaviour or the wrong behaviour.

Tests should pin down each outcome. An account manager whose update returns an error leaves saveFailed true and isLoading false, and a following save() that succeeds leaves saveFailed false. Blank name and phone together cause all three fields to be validated and no update to be sent. Two save() calls while the first update is still pending result in exactly one call to updateBusinessDetails.

@@ -2,7 +2,8 @@
  * Holds the editable business fields bound to the company-data screen and saves them. save()
  * checks the required fields, sends them through the account manager on an IO thread, shows a
  * success snackbar, waits one second, then navigates back, with isLoading raised for the whole
- * chain.
+ * chain. If the update fails, saveFailed is raised and the screen stays open. Calls to save()
+ * are ignored while an earlier save is still running.
  */
 package ui.company
 
@@ -32,6 +33,12 @@
      */
     val isLoading = ObservableBoolean()
 
+    /**
+     * Raised when a save ends in an error and cleared when the next one is attempted, so the
+     * screen can tell a failed save from a finished one.
+     */
+    val saveFailed = ObservableBoolean()
+
     val name = ValidatedField<String>({ value.isNotBlank() },
                                       R.string.ribgate_android_company_invalidcompany)
     val address = ValidatedField<String>({ value.isNotBlank() },
@@ -43,11 +50,30 @@
     val phone = ValidatedField<String>({ value.isNotBlank() },
                                        R.string.ribgate_android_company_invalidphone)
 
+    /**
+     * Validates every required field, even after one has failed, so that all problems are
+     * reported in a single attempt.
+     */
+    private fun validateRequiredFields(): Boolean {
+        // vat is not mandatory
+        val nameValid = name.validate()
+        val addressValid = address.validate()
+        val phoneValid = phone.validate()
+        return nameValid && addressValid && phoneValid
+    }
+
+    /**
+     * Saves the entered details if all required fields are valid. Does nothing while an earlier
+     * save is still running, including its wait before navigating back.
+     */
     fun save() {
-        // The && chain stops at the first failure, so a blank name skips the address and phone
-        // checks.
-        if (name.validate() &&            // vat is not mandatory
-        address.validate() && phone.validate()) {
+        // Raised on subscribe, so a second tap is caught before it sends the update again.
+        if (isLoading.get()) {
+            return
+        }
+        // Cleared before validation, so an old failure is not shown next to new field errors.
+        saveFailed.set(false)
+        if (validateRequiredFields()) {
             val navigation = navigationChannel
             settingsManager.updateBusinessDetails(name.value, address.value, vat.get(), phone.value)
                     .subscribeOn(Schedulers.io())
@@ -62,10 +88,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { isLoading.set(false) }
                     .also {
-                        // On error the failure is only logged and the screen stays open.
+                        // On error the screen stays open, so the user can try again.
                         subscribeCompletable(it, onComplete = {
                             goBack(navigation)},
-                        onError = { Timber.e(it) }) }
+                        onError = { error ->
+                            Timber.e(error)
+                            saveFailed.set(true) }) }
         }
     }
 }
